How a Loqate reply becomes a validation result is split between two methods. `validate` parses the body and digs out `Items`, while `handleResponse` checks the array shape and picks the outcome through nested if/else blocks. Reading or changing that mapping means jumping between both methods and tracing several nesting levels. The mapping should live in one flat place. Results and exceptions must stay exactly as they are.

Today `validate` does three jobs. It builds and sends the request, decodes the entity to a string, and then also parses that string with `objectMapper.readTree` and pulls out `root.path("Items")` before calling `handleResponse`. So the knowledge of the reply's shape is split. The top-level `Items` key is handled in `validate`, and the single-item rule and the `IsCorrect`/`Error` fields are handled in `handleResponse`. The comment about `path` returning a missing node even has to refer to "handleResponse's isArray test" across the method boundary, which shows the split.

I want `validate` to stay about transport: build the URI, execute, read the body, and hand the raw JSON string over. `handleResponse` then takes the string and owns everything from `readTree` onward. I prefer this to passing the root node down, because the string is the natural seam between HTTP and interpretation. `handleResponse` already declares `throws Exception`, so a `readTree` failure still reaches the same `catch (Exception e)` in `validate`. That catch still logs and rethrows the generic `BankAccountValidationException`. `EntityUtils.toString` stays in `validate`, so nothing about reading the entity moves. The `path` comment moves with the code and now points at "the isArray test below".

Inside `handleResponse`, the outcome logic is an if / else-if / else. The else holds its own if/else, and there is a dangling blank line before the outer closing brace. Every branch ends in a `return`, so the else keywords add nothing. I flatten it into guard clauses:
- `TRUE` returns the positive result.
- `FALSE` returns the `Incorrect IBAN` warning.
- When `validation.getError()` is null, it returns the `Unknown error` warning.
- The remaining case is the error case, which logs and builds the `ERROR` result from the description or `"Error code : "` plus the error.

I invert the error-null test so the short "both absent" case comes first and the longer error path ends the method unindented. The check order is unchanged, and the existing comment on the three-way test ("null falls through to the error branch") stays accurate.

For examples: a body whose single item has `IsCorrect` false gives a `WARNING` with "Incorrect IBAN" both before and after. A single item with no `IsCorrect` and `Error` "1001" but no description gives `ERROR` with "Error code : 1001" before and after. A single item with neither gives `WARNING` "Unknown error" in both versions. A body without `Items`, or with an empty or two-element array, still hits "Unexpected Loqate response format." That exception is rethrown unchanged by the first catch in `validate`.

Callers only construct the service and call `validate(String, BankAccount)`. `handleResponse` is private, so changing its parameter type touches nothing outside. Tests should feed canned bodies through the parsing path and pin down each of the four outcomes plus the format error. They should also check that a malformed JSON body still ends as the generic "Exception while validating IBAN using Loqate" exception.

@@ -66,12 +66,7 @@
       HttpResponse response = httpClient.execute(request);
 
       String jsonResponse = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-      JsonNode root = objectMapper.readTree(jsonResponse);
-      // path returns a missing node instead of null when Items is absent, so handleResponse's
-      // isArray test rejects that case cleanly.
-      JsonNode items = root.path("Items");
-
-      return handleResponse(items, chAccount);
+      return handleResponse(jsonResponse, chAccount);
     }catch (BankAccountValidationException e) {
       throw e;
     } catch (Exception e) {
@@ -80,8 +75,13 @@
     }
   }
 
-  private ValidationResult handleResponse(JsonNode items, BankAccount chAccount)
+  private ValidationResult handleResponse(String jsonResponse, BankAccount chAccount)
       throws Exception {
+    JsonNode root = objectMapper.readTree(jsonResponse);
+    // path returns a missing node instead of null when Items is absent, so the isArray test below
+    // rejects that case cleanly.
+    JsonNode items = root.path("Items");
+
     // Exactly one item is accepted. An empty array, two items, or a non-array all produce the
     // format error.
     if (!items.isArray() || items.size() != 1) {
@@ -102,29 +102,28 @@
           "",
           VerificationSeverity.INFORMATION
       );
-    } else if (Boolean.FALSE.equals(correct)) {
+    }
+    if (Boolean.FALSE.equals(correct)) {
       log.debug("Loqate : IBAN validation failed");
       return ValidationResult.getNegativeResult(
           VerificationSeverity.WARNING,
           "Incorrect IBAN"
       );
-    } else {
-      if (validation.getError() != null) {
-        log.debug("Loqate : IBAN validation failed with error [{}]  cause : {}", validation.getError(), validation.getCause());
-        // Prefers the description text. Without one, an item with Error "1001" yields "Error code
-        // : 1001".
-        String validationError = validation.getDescription() != null ? validation.getDescription() : "Error code : " + validation.getError();
-        return ValidationResult.getNegativeResult(
-            VerificationSeverity.ERROR,
-            validationError
-        );
-      } else {
-        // Reached when IsCorrect and Error are both absent, so a warning is returned rather than
-        // an error.
-        return ValidationResult.getNegativeResult(VerificationSeverity.WARNING, "Unknown error");
-      }
+    }
+    if (validation.getError() == null) {
+      // Reached when IsCorrect and Error are both absent, so a warning is returned rather than
+      // an error.
+      return ValidationResult.getNegativeResult(VerificationSeverity.WARNING, "Unknown error");
+    }
 
-    }
+    log.debug("Loqate : IBAN validation failed with error [{}]  cause : {}", validation.getError(), validation.getCause());
+    // Prefers the description text. Without one, an item with Error "1001" yields "Error code
+    // : 1001".
+    String validationError = validation.getDescription() != null ? validation.getDescription() : "Error code : " + validation.getError();
+    return ValidationResult.getNegativeResult(
+        VerificationSeverity.ERROR,
+        validationError
+    );
   }
 
 }
